Serializing or deserializing a LowLatencyConfig builds helper objects again on every call, although they are the same each time. Writing sets up a fresh element serializer for each synchronization config it emits and fresh default configs just to decide whether an element can be skipped. Reading sets up a fresh element serializer for each config element it meets. Please make repeated conversions stop paying for this. The serialized form, the skip decisions and the filled-in defaults must stay as they are, and decoded configs must still not share default objects with one another.

The waste is in the two synchronization config elements, catchupConfig and fallbackConfig. In serialize, each is guarded by composite.e(descriptor) or a negated tq3.h call, and the second argument of that call is a LowLatencySynchronizationConfig constructed on the spot. If the element has to be written, the call to z receives a newly constructed o71, which in turn needs a dm6.a.b lookup and an empty j24 array. None of those inputs depends on obj or on the encoder, so every call recreates the same things.

Deserialize has the same habit. Cases 1 and 2 each pass a new o71 to composite.q, built from exactly the arguments serialize uses. The serializer for index 1 and the one for index 2 are also built identically, since both elements have the same type. One o71 is therefore enough for both elements in both directions, and it can be prepared when the class initializes.

Take a config with targetLatency 5.0 and both synchronization configs at their defaults, with composite.e returning false. Today nothing is written for the two configs, yet two LowLatencySynchronizationConfig objects are built, one with 1.2f and one with 0.95f, purely to find that out. With prepared comparison objects the same two tq3.h calls run on the same values, both elements are still skipped, and this method constructs no config at all. If both configs differ from their defaults, today's cost is two default configs, two o71 instances, two empty arrays and two dm6.a.b lookups; afterwards this method creates none of them.

On the reading side, take input that carries only catchupConfig. Today case 1 builds one o71, and the missing fallbackConfig is then filled with a new object built with 0.95f. Afterwards case 1 uses the prepared o71, and the fill-in still builds one new fallback object. That remaining allocation is deliberate: it becomes part of the returned LowLatencyConfig and so is not scratch work.

It is tempting to reuse the comparison defaults in the fill-in branches too, and save that last object. I am not doing that. The comment there says decoded configs do not share one instance, and if LowLatencySynchronizationConfig has setters, which still has to be checked, a caller adjusting one decoded config would alter every other one. Worse, it would alter the value serialize compares against, so elements would be skipped or written wrongly from then on. The prepared defaults therefore serve only as the second argument of tq3.h, and a comment on the fields says so.

Moving the comparison values away from the skip tests makes it easier for them to drift from the fill-in values, and the header comment already warns that a mismatch makes a skipped value come back different. To close that off, I want each config default constructed in a single small method, called once for the comparison object and again whenever deserialize needs a fresh one. The 1.2f and 0.95f arguments then appear in code once each. The 5.0 latency default is a plain double with nothing to allocate, so it stays written out on both sides, and the header comment has to be reworded to describe that split.

I considered testing the fields of the two configs directly against literals, which would need no comparison object at all. That would replace the equality in tq3.h with a hand-written version that has to follow every future field of the class. A prepared object keeps the equality rule exactly where it is and costs two small objects for the lifetime of the class. I also leave the separate composite.e calls alone: they are what lets the encoder force an element out, and folding them into one would rest on an assumption about the encoder that this work does not need.

Sharing the o71 assumes it keeps no state between uses. Its constructor arguments are a class reference, a null and an empty array, so that is probably true, but it should be confirmed before this goes in, because conversions may run on several threads. Publication itself is safe: the fields are static and final and are assigned in the static block. I assign them ahead of INSTANCE, so anything reaching the serializer through that field finds them ready.

Tests should pin the behaviour rather than the allocation count. An all-default config should produce no elements when composite.e reports false and all three when it reports true. A config whose catchup differs should produce only index 1, and it should read back equal to what was written. Running each case twice in a row would catch any state carried over in the shared serializer.

One more test matters for the fill-in. Decoding input with neither synchronization config twice should give results whose catchupConfig objects are equal but not the same instance, and likewise for fallbackConfig. That is the check that fails if someone later hands the comparison objects out to save an allocation.

@@ -3,8 +3,9 @@
  * catchupConfig a LowLatencySynchronizationConfig built with 1.2f, and fallbackConfig one built
  * with 0.95f. serialize skips an element whose value matches its default unless composite.e
  * reports true for the descriptor. deserialize fills any element it did not see with the same
- * default. The defaults appear in both places, the skip tests and the fill-in branches, and
- * changing one without the other makes a skipped value come back different.
+ * default. Both sides take the two config defaults from newDefaultCatchupConfig and
+ * newDefaultFallbackConfig. The 5.0 is still written out in serialize and in deserialize, and
+ * changing one without the other makes a skipped targetLatency come back different.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -29,8 +30,25 @@
 
     private static final w26 descriptor;
     public static final LowLatencyConfigSerializer INSTANCE;
+    // Element serializer for both catchupConfig and fallbackConfig, used by serialize and
+    // deserialize alike.
+    private static final o71 SYNCHRONIZATION_CONFIG_SERIALIZER;
+    // Only compared against in the skip tests of serialize. These two objects must never end up in
+    // a decoded LowLatencyConfig, which gets default objects of its own.
+    private static final LowLatencySynchronizationConfig CATCHUP_CONFIG_DEFAULT;
+    private static final LowLatencySynchronizationConfig FALLBACK_CONFIG_DEFAULT;
 
     private LowLatencyConfigSerializer() {
+    }
+
+    // Builds a new object on each call, so the result can be handed out in a decoded config.
+    private static LowLatencySynchronizationConfig newDefaultCatchupConfig() {
+        return new LowLatencySynchronizationConfig(0.0, 0.0, 1.2f, 3, null);
+    }
+
+    // Builds a new object on each call, like newDefaultCatchupConfig.
+    private static LowLatencySynchronizationConfig newDefaultFallbackConfig() {
+        return new LowLatencySynchronizationConfig(0.0, 0.0, 0.95f, 3, null);
     }
 
     @Override
@@ -43,13 +61,15 @@
             ((um7) composite).t(descriptor, 0, obj.getTargetLatency());
         }
         // The negated tq3.h result decides whether to write; its arguments are the catchup config
-        // and a default built exactly as deserialize builds one when index 1 is missing.
-        if (composite.e(descriptor) || !tq3.h(obj.getCatchupConfig(), new LowLatencySynchronizationConfig(0.0, 0.0, 1.2f, 3, null))) {
-            ((um7) composite).z(descriptor, 1, new o71(dm6.a.b(LowLatencySynchronizationConfig.class), null, new j24[0]), obj.getCatchupConfig());
+        // and a prepared default, built by the same method deserialize calls when index 1 is
+        // missing.
+        if (composite.e(descriptor) || !tq3.h(obj.getCatchupConfig(), CATCHUP_CONFIG_DEFAULT)) {
+            ((um7) composite).z(descriptor, 1, SYNCHRONIZATION_CONFIG_SERIALIZER, obj.getCatchupConfig());
         }
-        // The comparison default uses 0.95f, matching the fallback default in deserialize.
-        if (composite.e(descriptor) || !tq3.h(obj.getFallbackConfig(), new LowLatencySynchronizationConfig(0.0, 0.0, 0.95f, 3, null))) {
-            ((um7) composite).z(descriptor, 2, new o71(dm6.a.b(LowLatencySynchronizationConfig.class), null, new j24[0]), obj.getFallbackConfig());
+        // The prepared fallback default likewise comes from the method deserialize calls when
+        // index 2 is missing.
+        if (composite.e(descriptor) || !tq3.h(obj.getFallbackConfig(), FALLBACK_CONFIG_DEFAULT)) {
+            ((um7) composite).z(descriptor, 2, SYNCHRONIZATION_CONFIG_SERIALIZER, obj.getFallbackConfig());
         }
         // End structure encoding
         composite.b(descriptor);
@@ -88,11 +108,11 @@
                 case 1:
                     // Both config elements are read with q here, while serialize writes them with
                     // z.
-                    catchupConfigValue = (LowLatencySynchronizationConfig) composite.q(descriptor, 1, new o71(dm6.a.b(LowLatencySynchronizationConfig.class), null, new j24[0]), catchupConfigValue);
+                    catchupConfigValue = (LowLatencySynchronizationConfig) composite.q(descriptor, 1, SYNCHRONIZATION_CONFIG_SERIALIZER, catchupConfigValue);
                     encodedElementsMask |= 0x2;
                     break;
                 case 2:
-                    fallbackConfigValue = (LowLatencySynchronizationConfig) composite.q(descriptor, 2, new o71(dm6.a.b(LowLatencySynchronizationConfig.class), null, new j24[0]), fallbackConfigValue);
+                    fallbackConfigValue = (LowLatencySynchronizationConfig) composite.q(descriptor, 2, SYNCHRONIZATION_CONFIG_SERIALIZER, fallbackConfigValue);
                     encodedElementsMask |= 0x4;
                     break;
                 // Unknown element
@@ -117,13 +137,13 @@
         if ((0x2 & encodedElementsMask) == 0) {
             // A new default object is built on each call, so decoded configs do not share one
             // instance.
-            catchupConfig = new LowLatencySynchronizationConfig(0.0, 0.0, 1.2f, 3, null);
+            catchupConfig = newDefaultCatchupConfig();
         } else {
             catchupConfig = catchupConfigValue;
         }
         LowLatencySynchronizationConfig fallbackConfig;
         if ((0x4 & encodedElementsMask) == 0) {
-            fallbackConfig = new LowLatencySynchronizationConfig(0.0, 0.0, 0.95f, 3, null);
+            fallbackConfig = newDefaultFallbackConfig();
         } else {
             fallbackConfig = fallbackConfigValue;
         }
@@ -135,6 +155,11 @@
     }
 
     static {
+        // Prepared once and ahead of INSTANCE, so that serialize and deserialize always find them
+        // set.
+        SYNCHRONIZATION_CONFIG_SERIALIZER = new o71(dm6.a.b(LowLatencySynchronizationConfig.class), null, new j24[0]);
+        CATCHUP_CONFIG_DEFAULT = newDefaultCatchupConfig();
+        FALLBACK_CONFIG_DEFAULT = newDefaultFallbackConfig();
         INSTANCE = new LowLatencyConfigSerializer();
         // Declares 3 elements, all flagged true, which matches deserialize having no
         // required-field check.
